The booking dates can easily drift into a stay that makes no sense. Choosing a check-out on or before check-in is stored as it is, so the range stays invalid until a caller notices. Moving check-in keeps the old check-out whenever it is still later, which quietly shortens the stay the user already chose. Restored state is taken as it is, too. There is also no way to ask how many nights a stay lasts, and counting by milliseconds gets it wrong across a daylight saving change. Changing either date should always leave a valid stay and keep its length, and the number of nights should be counted by calendar day.

The class keeps two calendars, normalized to midnight. The only rule linking them is in setCheckOutDatePlusInterval. When check-out is missing, or when checkinDate.compareTo(checkoutDate) >= 0, check-out becomes a clone of check-in plus checkoutInterval days. updateUI runs that rule only on the check-in branch. Its own comment admits that a new check-out "is stored as given, even if it is not after check-in". restoreDates applies no rule at all.

The first consequence is that the check-out branch of updateUI can leave the object with an impossible stay. Take check-in on 1 March and the check-out button picking 28 February. Today checkoutDate becomes 28 February, and both labels show it. Elsewhere in the program the booking flow tests getCheckinDate().compareTo(getCheckoutDate()) == -1 before it opens the booking page, so the bad range is caught only at the last step, long after the screen showed it. The search screen sends getCheckinTimestamp and getCheckoutTimestamp as request parameters, so a reversed range there probably goes straight into a request.

The second consequence is on the check-in branch. Take check-in 1 March and check-out 5 March, which is four nights, and move check-in to 3 March. Check-out is still after check-in, so nothing moves and the stay silently becomes two nights. Now move check-in to 6 March instead. Check-out falls behind, so it is reset to 7 March with the default interval of 1, and the four nights the user chose are gone. People usually pick check-in first and check-out second. A later change to check-in is almost always a shift of the trip, not a request for a shorter one, so the stay length is what should survive.

The third gap is that nothing reports the length of the stay. A caller that wants it would probably subtract getTimeInMillis values and divide by a day. That breaks on the night the clocks change. Take a zone that moves its clocks forward in the early hours of 30 March, with check-in at midnight on 30 March and check-out at midnight on 31 March. The two instants are 23 hours apart, and integer division by 86,400,000 gives 0 nights for a one-night stay. Counting must work on calendar days.

For the count I copy the year, month and day of each calendar onto a fresh GregorianCalendar in UTC, after clearing it, and take the difference of those two midnights. Both are exact multiples of a day in a zone without daylight saving, so the division is exact. Reading the fields also protects against the lenient case in normalizeDate. Where local midnight does not exist, setting HOUR_OF_DAY to 0 may land at 01:00 the same day, and a field-based count still sees the right day. I make the day count static, named daysBetween, because it needs no instance state and a caller comparing other dates can use it too. On top of it the class gains getNumberOfNights, which returns 0 when either date is missing. It also gains hasValidStay, which is true only when at least one night lies between the dates. A setter for the number of nights moves check-out to check-in plus that many days and rejects anything below one night with an IllegalArgumentException. Accepting zero or a negative count would rebuild exactly the invalid state this change removes.

The clone, normalize and add sequence in setCheckOutDatePlusInterval is now needed in three places: the interval rule, the nights setter, and the earliest selectable check-out. I move it into one private helper, checkinDatePlus, that always returns a new calendar. The interval rule then tests !hasValidStay() instead of the null check and compareTo. For two dates normalized to midnight the two tests agree, except in the odd zones where midnight itself is skipped, and there the day-based test is the correct one. The rule still needs a non-null check-in. getNumberOfNights returns 0 when check-in is missing, so the helper's clone fails just as the old code did. The comment saying check-in is required stays true.

In updateUI, the check-in branch now records getNumberOfNights() before storing the new check-in. If that count is positive, check-out is rebuilt at the new check-in plus the same number of nights. Otherwise the interval rule applies as before. With the example above, moving check-in to 3 March gives check-out on 7 March, and moving it to 6 March gives 10 March, four nights both times. The check-out branch stores the chosen date and then runs the interval rule. A valid check-out stays exactly as picked. One on or before check-in becomes check-in plus the interval, so 28 February against a 1 March check-in becomes 2 March. I considered moving check-in back to fit the chosen check-out instead, but that can push check-in into the past. Correcting the date the user was just editing is less surprising than silently moving the other one.

restoreDates gets the same final step. After both dates are set, the interval rule runs, so a saved state whose check-out is not after check-in comes back as a valid stay. This matters most for the case its comment already names. A missing key reads as 0, and if both keys are missing, both dates are the epoch day. The object would otherwise hold a zero-night stay. The stored format does not change: saveDates still writes milliseconds under "checkin" and "checkout", and restoreDates reads the same keys.

selectedDate currently clones check-in, adds one day into startDate, and then throws it away before returning checkoutDate anyway. That looks like an unfinished attempt to offer the earliest check-out a date picker should allow. I remove the dead block, since the method returns the same stored calendar in every case as before. The real value becomes available as getEarliestCheckoutDate, which returns a new calendar one day after check-in. Callers can use it as a picker minimum without touching the stored dates.

Some behaviour a caller could notice does change, and that is intended. After updateUI on the check-in branch, check-out is always a fresh calendar, even when the stay was already valid. Before, the old object could remain in place. The booking flow probably reads getCheckoutDate again after the update, so it sees the new value. After updateUI on the check-out branch, the stored check-out may differ from the calendar passed in. The search screen calls setCheckinDate directly rather than updateUI, so that path is unaffected: the plain setters still store exactly what they are given, normalized. The booking URL, the timestamps and the label format are untouched.

The header comment and the comments on restoreDates and updateUI have to be rewritten, because each of them describes the old behaviour. The header in particular claims that restoreDates stores the calendars as given and that only a check-in change keeps check-out later.

A test should pin several cases. Both the four-night shift examples should keep four nights. A check-out on the check-in day, and one before it, should become check-in plus the interval, including with setCheckoutInterval set to 3. The 23-hour and 25-hour daylight saving days should each count as one night. setNumberOfNights(0) should throw. Restoring a Bundle whose check-out equals its check-in should yield one night with the default interval. getEarliestCheckoutDate should not alias checkinDate: adding to the result must leave check-in unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the check-in and check-out dates for a hotel booking, each set to midnight of its day.
- * Setters and restoreDates store the calendars they are given, after setting them to midnight.
- * updateUI keeps check-out after check-in when check-in changes, then redraws both labels. The
- * dates are read as Bundle values for saved state, as seconds for requests, and as query text for
- * the booking URL.
+ * Setters store the calendars they are given, after setting them to midnight. updateUI and
+ * restoreDates keep check-out after check-in whichever date changes: a new check-in keeps the
+ * number of nights already chosen, and a check-out on or before check-in is moved to check-in
+ * plus the interval. updateUI then redraws both labels. Nights are counted by calendar day, so a
+ * daylight saving change inside the stay does not alter the count. The dates are read as Bundle
+ * values for saved state, as seconds for requests, and as query text for the booking URL.
  */
 package com.zalreza.gogodroid;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BookNowCalendar {
     public static final String TAG = "BookNowCalendar";
@@ -43,6 +46,13 @@
 	public static void setCheckoutInterval(int checkoutInterval) {
 		BookNowCalendar.checkoutInterval = checkoutInterval;
 	}
+
+	/**
+	 * Time zone without daylight saving, used to count whole days between two dates.
+	 */
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24l * 60l * 60l * 1000l;
 
 
 	/**
@@ -82,13 +92,54 @@
 		// Requires a non-null check-in. A check-out that is missing, on the check-in date or
 		// before it becomes check-in plus checkoutInterval; with the default interval, check-in on
 		// day D and check-out on day D gives check-out on day D+1.
-		if (checkoutDate == null || checkinDate.compareTo(checkoutDate) >= 0 ) {
-			// Cloning keeps check-out from being the same object as check-in, so adding days does
-			// not move check-in too.
-			checkoutDate = (GregorianCalendar)checkinDate.clone();
-			normalizeDate(checkoutDate);
-			checkoutDate.add(Calendar.DATE, checkoutInterval);
+		if (!hasValidStay()) {
+			checkoutDate = checkinDatePlus(checkoutInterval);
 		}
+	}
+
+	/**
+	 * @return Number of nights from check in to check out, 0 or less when check out is not after
+	 * check in, and 0 when either date is missing
+	 */
+	public int getNumberOfNights(){
+		if (checkinDate == null || checkoutDate == null) {
+			return 0;
+		}
+		return daysBetween(checkinDate, checkoutDate);
+	}
+
+	/**
+	 * @return true when both dates are set and check out falls on a later day than check in
+	 */
+	public boolean hasValidStay(){
+		return getNumberOfNights() > 0;
+	}
+
+	/**
+	 * Moves the check out date to the given number of nights after the check in date.
+	 */
+	public void setNumberOfNights(int nights){
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		checkoutDate = checkinDatePlus(nights);
+	}
+
+	/**
+	 * @return A new calendar for the first day that can be picked as check out, one day after
+	 * check in
+	 */
+	public GregorianCalendar getEarliestCheckoutDate(){
+		return checkinDatePlus(1);
+	}
+
+	private GregorianCalendar checkinDatePlus(int days){
+		// Cloning keeps the result from being the same object as check-in, so adding days does
+		// not move check-in too.
+		GregorianCalendar date = (GregorianCalendar)checkinDate.clone();
+		normalizeDate(date);
+		date.add(Calendar.DATE, days);
+		return date;
 	}
 
 	
@@ -115,7 +166,8 @@
 	}
 	
 	/**
-	 * A missing key reads as 0, which would give the epoch day.
+	 * A missing key reads as 0, which would give the epoch day. A restored check-out that is not
+	 * after check-in is moved to check-in plus the interval.
 	 */
 	public void restoreDates(Bundle state){
 		GregorianCalendar savedDate = new GregorianCalendar();
@@ -124,6 +176,7 @@
 		savedDate = new GregorianCalendar();
 		savedDate.setTimeInMillis(state.getLong("checkout"));
 		setCheckoutDate(savedDate);
+		setCheckOutDatePlusInterval();
 	}
 	
 	// Fills the textviews with the check in and check out dates
@@ -144,30 +197,31 @@
 	public GregorianCalendar selectedDate(Boolean isCheckinButton)
 	{
 		// Returns the stored calendar itself, not a copy, for the button that was pressed.
-		GregorianCalendar selectedDate = isCheckinButton ? checkinDate : checkoutDate;
-		
-		if (!isCheckinButton && checkinDate != null) 
-		{
-			GregorianCalendar startDate = (GregorianCalendar) checkinDate.clone();
-			startDate.add(Calendar.DATE, 1);
-			selectedDate = checkoutDate;
-		}
-		
-		return selectedDate;
+		// getEarliestCheckoutDate gives the first day a check-out picker should allow.
+		return isCheckinButton ? checkinDate : checkoutDate;
     }
 
 	public void updateUI(boolean isCheckinButton, TextView checkinTextView, TextView checkoutTextView, GregorianCalendar calendar)
 	{
-        // A new check-in may push check-out forward; a new check-out is stored as given, even if
-        // it is not after check-in.
+        // A new check-in keeps the number of nights already chosen; a new check-out that is not
+        // after check-in is moved to check-in plus the interval.
         if (isCheckinButton)
         {
+        	int nights = getNumberOfNights();
         	setCheckinDate(calendar);
-        	setCheckOutDatePlusInterval();
+        	if (nights > 0)
+        	{
+        		setNumberOfNights(nights);
+        	}
+        	else
+        	{
+        		setCheckOutDatePlusInterval();
+        	}
         }
         else
         {
         	setCheckoutDate(calendar);
+        	setCheckOutDatePlusInterval();
         }
         
         setCalendarText(checkinTextView, checkoutTextView);
@@ -217,6 +271,25 @@
 	}
 	
 	/**
+	 * Counts the calendar days from one date to another, ignoring the time of day. The result is
+	 * negative when to falls before from.
+	 */
+	public static int daysBetween(Calendar from, Calendar to){
+		// Each date is copied onto a calendar without daylight saving, so a day of 23 or 25 hours
+		// still counts as exactly one day.
+		long fromDay = startOfDayInDayCountZone(from);
+		long toDay = startOfDayInDayCountZone(to);
+		return (int) ((toDay - fromDay) / MILLIS_PER_DAY);
+	}
+
+	private static long startOfDayInDayCountZone(Calendar date){
+		GregorianCalendar day = new GregorianCalendar(DAY_COUNT_ZONE);
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
+	}
+
+	/**
 	 * Zeroes the time of day and keeps the date, so two dates compare equal when they fall on the
 	 * same day.
 	 */
